Building the upload body is uneven: text fields and path-based files are each handled by one call, while the name-file pairs are assembled inline with index bookkeeping. Make the three sources read alike, so the part order is plain, without altering the request that is sent.

The body comes from three sources. For the first two, `buildBody` makes a single call each, `addFormFields` and `addFileParts`. The third, `files`, is spelled out in place: a null check, an indexed loop, five locals and a hand-written `Content-Disposition` header, all sitting between those calls and the listener check that follows. The order of the parts and the progress wiring are what the method should make obvious, and this block buries both. The index `i` serves only to fetch the pair, and `name` and `file` merely rename its two members.

I give the pairs their own private helper, called right after `addFileParts`, so the sequence stays text fields, path-based files, then pairs. Folding them into `addFileParts` is tempting, but the comment beside the header records a real difference: pair parts carry the bare file name, while `fileParams` parts carry the whole path value. Merging them would need a switch for that, or would alter what the server receives. For the same reason I keep the explicit `addPart` call and its header text instead of moving to `addFormDataPart`; this is about structure only.

Take a pair of `avatar` and a file at `/data/pics/me.png`. The present lines produce the header `form-data; name="avatar"; filename="me.png"` with a media type looked up from `me.png`. The new lines build the same string from `pair.first` and `pair.second.getName()`, and do the same lookup. With `files` null, the present block is skipped; the helper returns at once, so again no part is added. An empty array adds nothing either way. A pair holding a null file still fails on `getName()`, as it does today.

The comment about the file name moves along with the header it explains and remains true. A test worth having supplies all three sources with two pairs, and pins the part order, the exact header of each pair part, and the null `files` case. The helper is private, so callers have nothing to adjust.

@@ -60,18 +60,7 @@
 		MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
 		addFormFields(builder,formPairs);
 		addFileParts(builder,fileParams);
-		if (files!=null){
-			for (int i=0;i<files.length;i++){
-				Pair<String,File> pair=files[i];
-				String name=pair.first;
-				File file=pair.second;
-				String fileName=file.getName();
-				RequestBody fileBody=RequestBody.create(getMediaType(fileName), file);
-				// The filename in the header is the bare file name, unlike fileParams parts, which
-				// carry the whole path value.
-				builder.addPart(Headers.of("Content-Disposition","form-data; name=\""+name+"\"; filename=\"" + fileName+"\""),fileBody);
-			}
-		}
+		addFilePairs(builder,files);
 		if (eventListener instanceof HttpTask.ProgressListener){
 			progressListener=(HttpTask.ProgressListener)eventListener;
 		}
@@ -132,5 +121,18 @@
 		}
 	}
 
+	private void addFilePairs(MultipartBody.Builder builder, Pair<String,File>[] pairs){
+		if (pairs==null){
+			return;
+		}
+		for (Pair<String,File> pair:pairs){
+			String fileName=pair.second.getName();
+			RequestBody fileBody=RequestBody.create(getMediaType(fileName), pair.second);
+			// The filename in the header is the bare file name, unlike fileParams parts, which
+			// carry the whole path value.
+			builder.addPart(Headers.of("Content-Disposition","form-data; name=\""+pair.first+"\"; filename=\"" + fileName+"\""),fileBody);
+		}
+	}
+
 
 }
